When a user unsaves a quality card, the adapter flips the flag and the button, but the card stays in the list. On a screen that lists only saved qualities, that leaves an entry that no longer belongs there.

Let a screen opt in, through a `removeWhenUnsaved` property on the adapter, to having the card disappear as soon as it is unsaved. The listener must still be told about the unsave, and the list that the screen passed in must not be modified. Unsaving the last card must lead safely to the empty state. Without the opt-in, unsaving works as it does today.

The Save button's click handler reads `item.isSaved`. When it is true, the handler calls `onSavedClicked(item,false)`, sets the flag to false and goes on to restyle the button. Nothing in that branch touches `items`, so the card remains. That suits a general catalog list, where the user may want to save the item again, but it is wrong for a list defined by being saved. The fragments for saved qualities build this same adapter and register themselves as its listener, so the need is real for existing screens.

A screen could do this itself inside `onSavedClicked`, but each one would then have to find the item and choose the right notification. The handler also calls the listener before it flips the flag, so a listener that rebuilds the list works with an item that still says it is saved. The adapter already owns `items` and knows when the flag has changed, so I put the removal there. It has to be off by default, because a catalog screen must keep its cards and an existing screen may already do its own removal. A plain `var` next to `qualityListener` fits, and because it is read at click time, it can be set before or after binding.

With three saved items A, B and C, tapping the button on B today sends `onSavedClicked(B,false)`, sets B's flag to false and leaves three cards. With `removeWhenUnsaved` true, the listener call and the flag are the same, but `items` becomes A and C and `notifyItemRemoved(1)` is called. With the property left false, the new branch is skipped and the three cards stay.

I build a new list instead of removing from the existing one. `items` is handled here as a read-only `List`, and the caller probably keeps a reference to the list it passed in. The consequence is that, after a removal, additions the screen makes to its own list no longer reach the adapter, so the property's comment has to say that. I look the item up with `===`, because two entries could have equal content and only the tapped one should go. If the listener has already replaced `items` with a list that lacks the item, the lookup gives -1 and the method returns without notifying.

For the notification, `notifyItemRemoved` is the better choice while cards remain: the others keep their bound content and the removal can animate. The last card is different. An empty list is left to `SuperAdapter`, which probably shows a row of its own for it. The row count would then go from one to one, and announcing a removal would contradict that. So when the old list has size 1, I call `notifyDataSetChanged()` instead.

That last case also exposes a problem in `onBindViewHolder`. It reads `items?.get(position)`, and the `?.` only covers a null list. With an empty list and position 0, `get` throws an `IndexOutOfBoundsException`, so if `SuperAdapter` does supply an empty-state row, unsaving the last card would crash at the next bind. `getOrNull(position)` gives null there, and the existing `if (item != null)` check skips the card binding. This applies without the opt-in too: binding a row for an empty list no longer fails at this read.

A card that is animating out may still receive a tap. Its flag is now false, so a second tap would send `onSavedClicked(item,true)` for something no longer in the list. I therefore clear the button's click listener when the card is dropped.

A test should pin down that the opt-in removes only the tapped entry, that the listener gets false exactly once, and that the caller's list keeps its size. It should also cover a single-item list ending up empty and binding without an exception, and an unsave with the property left false keeping every card. How `SuperAdapter` counts rows still has to be checked, since `notifyItemRemoved` relies on one row per item while the list is not empty.

@@ -41,9 +41,16 @@
 
     /**
      * While this is null, clicks on the video, view products and share do nothing, and Save only
-     * changes the item and the button.
+     * changes the item and the button, or drops the card if removeWhenUnsaved is set.
      */
     var qualityListener: QualitiesDetailsAdapterListener? = null
+
+    /**
+     * Set this to true on a screen that lists only saved items, so that a card disappears as soon
+     * as it is unsaved. It is read at click time. The list passed in is never modified: after a
+     * removal the adapter works on its own copy, so later changes to the passed list do not show.
+     */
+    var removeWhenUnsaved: Boolean = false
 
      class QualitiesDetailsViewholder(val binding :ViewholderQualityDetailV2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,8 +69,9 @@
           super.onBindViewHolder(viewHolder, position)
 
           // A null entry skips all binding below, so the holder keeps whatever the earlier bind
-          // put in it.
-          val item = items?.get(position)
+          // put in it. A position outside items is treated the same way, which covers a row that
+          // stands in for an empty list.
+          val item = items?.getOrNull(position)
           if (item != null) {
                if (viewHolder is QualitiesDetailsViewholder) {
                     with(viewHolder.binding){
@@ -142,6 +150,12 @@
                               if (item.isSaved == true){
                                   qListener?.onSavedClicked(item,false)
                                    item.isSaved = false
+                                   if (removeWhenUnsaved) {
+                                        // A tap while the card animates out must not save the item
+                                        // again. The next bind of this row sets a new listener.
+                                        savedIb.setOnClickListener(null)
+                                        dropUnsavedItem(item)
+                                   }
                                    if (context != null) {
                                         savedIb.background = ContextCompat.getDrawable(
                                              context,
@@ -193,6 +207,25 @@
           }
      }
 
+     /**
+      * Replaces items with a copy that lacks the given item. The item is matched by identity,
+      * because two entries may have equal content. Does nothing if the item is no longer there.
+      */
+     private fun dropUnsavedItem(item: QualitiesInfoData) {
+          val current = items ?: return
+          val index = current.indexOfFirst { it === item }
+          if (index == -1) return
+
+          items = current.filterIndexed { i, _ -> i != index }
+          if (current.size == 1) {
+               // The empty list is left to SuperAdapter, which may show a row of its own, so the
+               // row count need not go down by one.
+               notifyDataSetChanged()
+          } else {
+               notifyItemRemoved(index)
+          }
+     }
+
      interface QualitiesDetailsAdapterListener {
           fun onViewProductsClicked(item: HomeContainer?)
           fun onSavedClicked(item: QualitiesInfoData?, saveItem: Boolean)
